Clearing a filter that is not currently active still reapplies the unchanged filters and can trigger a product list reload. Such a clear should do nothing, just as choosing an option or range for an inactive filter already does, so users don't get a pointless refresh.

A selection carries a filterId and optionally an option value or a range value. With an option value, the code looks the filter up in the active filters, and a missing entry fails both instanceof checks and returns Unit. The range branch does its own lookup and also returns when nothing matches. The last branch, which clears the filter, has no lookup at all: it calls minus on the map and builds a FilterAndSortData copy whether or not the key was there. It doesn't return early, so it continues to applyFilter and the load that the other branches skip.

Take active filters holding only "color". Clearing "brand" today gives a map that still holds just "color", yet it is treated as a real change. With the new lines the lookup for "brand" gives null and the method returns Unit before any copy is made. Clearing "color" finds its filter, reaches the same minus call and produces an empty map, as it does now.

I could put a containsKey check only in the clearing branch, but that would be a third separate lookup of the same key for the same question. Looking the filter up once, before the kind of change is picked, states the rule in one place and lets the option and range branches reuse the result. Their type checks have to stay, because an active filter of the wrong type must still be turned away. The comment in the option branch that mentions a missing filterId has to change, since that case no longer gets that far.

The map probably never holds a null value, so a null lookup should mean the filter is inactive. Tests should pin down that clearing an absent id, including against empty filters, neither applies a filter nor starts a load, and that clearing an active id still does its work. Option and range selections for an absent id should keep returning without effect.

@@ -39,11 +39,16 @@
         Map<String, SearchFilter> filters = filterAndSortData2.activeFilters;
         String str2 = filterSelection.optionValue;
         String str = filterSelection.filterId;
+        // Every kind of change needs an active filter to act on. Without one, clearing included,
+        // the filters would stay as they are, so neither applyFilter nor the load runs.
+        SearchFilter searchFilter = filters.get(str);
+        if (searchFilter == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         FilterAndSortData filterAndSortData;
         // An option value wins over a range value. With neither set, the filterId entry is removed
         // from the map entirely.
         if (str2 != null) {
-            SearchFilter searchFilter = filters.get(str);
             if (searchFilter instanceof MultiSelectFilter) {
                 MultiSelectFilter multiSelectFilter = (MultiSelectFilter) searchFilter;
                 // The replacement's option map holds one entry: the chosen option value as key,
@@ -55,8 +60,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterName, "filterName");
                 filterAndSortData = FilterAndSortData.copy(filterAndSortData2, ProductListViewModel.updateFilterMap(filters, str, new MultiSelectFilter(filterId, filterName, map)), null, null, 247);
             } else {
-                // A missing filterId or a filter of another type returns here, so neither
-                // applyFilter nor the load runs.
+                // A filter of another type returns here, so neither applyFilter nor the load runs.
                 if (!(searchFilter instanceof SingleSelectFilter)) {
                     return kotlin.Unit.INSTANCE;
                 }
@@ -64,13 +68,12 @@
                 filterAndSortData = FilterAndSortData.copy(filterAndSortData2, ProductListViewModel.updateFilterMap(filters, str, SingleSelectFilter.copy(singleSelectFilter, kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(str2, singleSelectFilter.selectedOptions)), 7)), null, null, 247);
             }
         } else if (filterSelection.rangeValue != null) {
-            SearchFilter searchFilter2 = filters.get(str);
-            if (!(searchFilter2 instanceof SingleSelectFilter)) {
+            if (!(searchFilter instanceof SingleSelectFilter)) {
                 return kotlin.Unit.INSTANCE;
             }
             // A range selection only applies to a SingleSelectFilter. Its copy passes null where
             // the option path passes a one-entry map.
-            filterAndSortData = FilterAndSortData.copy(filterAndSortData2, ProductListViewModel.updateFilterMap(filters, str, SingleSelectFilter.copy((SingleSelectFilter) searchFilter2, null, 11)), null, null, 247);
+            filterAndSortData = FilterAndSortData.copy(filterAndSortData2, ProductListViewModel.updateFilterMap(filters, str, SingleSelectFilter.copy((SingleSelectFilter) searchFilter, null, 11)), null, null, 247);
         } else {
             filterAndSortData = FilterAndSortData.copy(filterAndSortData2, kotlin.collections.MapsKt.minus(filters, str), null, null, 247);
         }
